The bitmap "popular color" lookup does not find a popular color at all. It reads only the top-left pixel and returns white whenever that one pixel is mostly transparent. A card image with a rounded, transparent corner, a highlight, or a logo in that corner therefore reports a color the card barely shows. The widget then picks its text contrast from that wrong color. The lookup should report the color that really dominates the visible part of the image. Fully transparent images should still give white, and existing callers should need no changes.

Today getBitmapPopularColor calls bitmap.getPixel(0, 0) once. If that pixel's alpha is 50 or less it returns Color.WHITE, and otherwise it returns the pixel unchanged. The method's name and its overlayColor parameter suggest it is meant to describe the whole image. In practice the answer depends on one corner. Card artwork often has rounded or transparent corners, so the corner pixel is likely to have alpha 0 on exactly the images where the card body has a strong color. In that case the method says white whatever the card looks like. When the corner is opaque, it is often a border, highlight or logo edge, which is not representative either.

This matters because the widget provider feeds the result straight into isColorMoreSimilarWithe to decide between light and dark foreground treatment. A wrong answer here means unreadable text on the widget, not merely a slightly off shade.

What I want is the dominant visible color. I will sample the bitmap on an evenly spaced grid instead of reading every pixel. A card bitmap can be large, and getPixel on each of its pixels would be wasteful in a widget update path. A fixed grid keeps the cost bounded. With SAMPLE_GRID_SIZE at 24, at most 576 samples are taken, regardless of bitmap size. When the bitmap is smaller than the grid on an axis, the count on that axis drops to the bitmap's own length, so a 10-pixel-wide bitmap gets 10 columns and no column is sampled twice.

Each sample sits at the centre of its slice of the axis, computed as (2 * index + 1) * length / (2 * count). That formula never reaches length, so it cannot step off the edge. For a length of 1 it gives 0. For a 100-pixel axis with 24 slices, slice 0 lands on 2 and slice 23 on 97. Centring keeps the samples away from the very edges, where rounded corners and borders live, without ignoring the edges completely.

Transparent samples have to be excluded rather than counted. I keep the existing rule that alpha of 50 or less counts as invisible, and I give it a name, MIN_VISIBLE_ALPHA, so the threshold is stated once and the comparison stays "less than or equal". When every sample is invisible, the method still returns Color.WHITE. A fully transparent image therefore behaves exactly as it does now.

For "dominant" I considered averaging all visible samples. A plain average turns a half-red, half-blue card into a purple that appears nowhere in the image, which is worse for a contrast decision than picking either real color. Instead I group samples into buckets by the top BUCKET_BITS bits of red, green and blue, and I pick the bucket with the most samples. Four bits per channel gives 4096 buckets of width 16 per channel. That is fine enough that distinct card colors do not merge, and coarse enough that gradients and JPEG noise collapse into one bucket. The winning bucket's members are then averaged channel by channel, alpha included. The returned color is therefore a real color from the image, smoothed only within one small bucket.

I pack the bucket index with red highest. The pixel (200, 100, 30) gives (12, 6, 1) after shifting by 4, and the index is 12*256 + 6*16 + 1 = 3169. Counts and per-channel sums live in plain int arrays sized 1 << (BUCKET_BITS * 3). At most 576 samples of up to 255 each gives sums far below the int limit, so neither overflow nor a map type is a concern.

Ties need a defined answer. I track the best bucket as I go and replace it only when a count becomes strictly greater. The bucket that first reaches the winning count, in row-major sampling order, wins. That is deterministic for a given bitmap, which matters because widget refreshes should not flicker between two answers.

Here is a worked example. A fully opaque 100 by 60 bitmap is navy (20, 30, 80), except for a white 8 by 8 block in the top-left corner. Today getPixel(0, 0) is white, alpha 255, so the method returns 0xFFFFFFFF, and isColorMoreSimilarWithe says true because 765 is at least 383. With the new sampling, the first x positions are 2, 6 and 10, and the first y positions are 1, 3, 6 and 8. Only x in {2, 6} and y in {1, 3, 6} fall in the white block, which is 6 samples out of 576. The navy bucket holds the other 570 and wins. Its average is exactly (20, 30, 80) at alpha 255, so isColorMoreSimilarWithe sees a sum of 130 and answers false, which is what the image actually needs.

A second example is a card with a transparent rounded corner and an opaque body of (230, 240, 250). Today the corner alpha is 0, so the result is white. The new result is the body color itself. The light-or-dark decision happens to agree here, but getBitmapPopularColorDrawable now paints the real card tone instead of pure white.

The overlayColor parameter stays in both signatures so every caller still compiles. Compositing the mask over the result with compositeColor is tempting. However, I cannot tell from this method alone whether the mask is drawn above the image or used some other way, and applying it would change the contrast decision a second time. I leave it unapplied and say so in the javadoc. Since the drawable wrapper only delegates, it gets a short comment pointing at the sampling method. The class header comment also changes, because "picking a color from a bitmap" undersells the new behaviour.

Some behaviour is deliberately different. The result for any opaque image now reflects the whole image rather than pixel (0, 0). The result's alpha is an average over the winning bucket and is always above 50. getPixel is called up to 576 times instead of once, which is still cheap. A recycled bitmap throws from getPixel as it does today, and I add no separate guard for it. I also add a debug log of the winning bucket, its sample count and the color, matching how the other helpers here log their intermediate values.

Tests should pin down several cases. A fully transparent bitmap must give Color.WHITE. A 1 by 1 opaque bitmap must give its single pixel back exactly, because one sample lands in one bucket whose average is itself. The corner-block case above must give navy. A bitmap whose samples split evenly between two colors must give the one hit first in row-major order. Finally, a bitmap with a semi-transparent region at alpha 50 must ignore that region, while the same region at alpha 51 must count.

@@ -1,7 +1,8 @@
 /*
- * Color helpers on packed ARGB ints: source-over compositing, picking a color from a bitmap,
- * similarity tests by summed RGB channel distance, random HSV colors, and an HSV-to-hex
- * conversion. The methods share no state, and each random helper creates a new Random per call.
+ * Color helpers on packed ARGB ints: source-over compositing, picking the dominant color of a
+ * bitmap from a sampled grid of pixels, similarity tests by summed RGB channel distance, random
+ * HSV colors, and an HSV-to-hex conversion. The methods share no state, and each random helper
+ * creates a new Random per call.
  */
 package com.ixlalor.card.utils;
 
@@ -14,6 +15,15 @@
 public class ColorUtils {
 
     private static final String TAG = "ColorUtils";
+
+    /** Number of sample points taken along each axis of a bitmap, fewer if the axis is shorter. */
+    private static final int SAMPLE_GRID_SIZE = 24;
+
+    /** Samples at or below this alpha are treated as background and never counted. */
+    private static final int MIN_VISIBLE_ALPHA = 50;
+
+    /** Bits kept per channel when grouping sampled pixels into buckets. */
+    private static final int BUCKET_BITS = 4;
 
     /**
      * Weights each layer's channel by its alpha, then divides by the combined alpha. For example,
@@ -55,22 +65,70 @@
                         Color.blue(topColor), topAlpha, ao));
     }
 
+    /**
+     * Wraps the dominant color found by getBitmapPopularColor in a ColorDrawable.
+     */
     public static ColorDrawable getBitmapPopularColorDrawable(Bitmap bitmap, int overlayColor) {
         return new ColorDrawable(
                 getBitmapPopularColor(bitmap, overlayColor));
     }
 
     /**
-     * Only the top-left pixel is sampled. If its alpha is 50 or less, the result is opaque white;
-     * otherwise that pixel is returned as it is.
+     * Samples the bitmap at the centres of an evenly spaced grid of at most SAMPLE_GRID_SIZE by
+     * SAMPLE_GRID_SIZE cells, skips every sample whose alpha is MIN_VISIBLE_ALPHA or less, and
+     * groups the rest by the top BUCKET_BITS bits of red, green and blue. The bucket with the most
+     * samples wins, and on a tie the bucket that reached that count first in row-major order wins.
+     * Its members are averaged channel by channel, alpha included, so the result is a color that
+     * occurs in the image rather than a blend of all of them. If no sample is visible, the result
+     * is opaque white. The overlay color is not applied.
      */
     public static int getBitmapPopularColor(Bitmap bitmap, int overlayColor) {
-        int popularColor = bitmap.getPixel(0, 0);
-        if (Color.alpha(popularColor) <= 50) {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        final int columns = Math.min(SAMPLE_GRID_SIZE, width);
+        final int rows = Math.min(SAMPLE_GRID_SIZE, height);
+        final int bucketCount = 1 << (BUCKET_BITS * 3);
+        final int[] counts = new int[bucketCount];
+        final int[] alphaSums = new int[bucketCount];
+        final int[] redSums = new int[bucketCount];
+        final int[] greenSums = new int[bucketCount];
+        final int[] blueSums = new int[bucketCount];
+        int bestBucket = -1;
+        int bestCount = 0;
+
+        for (int row = 0; row < rows; row++) {
+            int y = sampleCoordinate(row, rows, height);
+            for (int column = 0; column < columns; column++) {
+                int x = sampleCoordinate(column, columns, width);
+                int pixel = bitmap.getPixel(x, y);
+                if (Color.alpha(pixel) <= MIN_VISIBLE_ALPHA) {
+                    continue;
+                }
+                int bucket = bucketIndex(pixel);
+                counts[bucket]++;
+                alphaSums[bucket] += Color.alpha(pixel);
+                redSums[bucket] += Color.red(pixel);
+                greenSums[bucket] += Color.green(pixel);
+                blueSums[bucket] += Color.blue(pixel);
+                if (counts[bucket] > bestCount) {
+                    bestCount = counts[bucket];
+                    bestBucket = bucket;
+                }
+            }
+        }
+
+        if (bestBucket < 0) {
+            LogUtils.d(TAG, "no visible pixel sampled, falling back to white");
             return Color.WHITE;
-        } else {
-            return popularColor;
-        }
+        }
+
+        int popularColor = Color.argb(alphaSums[bestBucket] / bestCount,
+                redSums[bestBucket] / bestCount,
+                greenSums[bestBucket] / bestCount,
+                blueSums[bestBucket] / bestCount);
+        LogUtils.d(TAG, "popular bucket:" + bestBucket + ", samples:" + bestCount
+                + ", color:" + Integer.toHexString(popularColor));
+        return popularColor;
     }
 
     /**
@@ -201,4 +259,24 @@
         return Integer.toHexString((int) (r * 256))+Integer.toHexString((int) (g * 256))+Integer.toHexString((int) (b * 256));
     }
 
+    /**
+     * Centre of the index-th of count equal slices along an axis of the given length. The result
+     * always lies below length. For a length of 100 split into 24 slices, slice 0 maps to 2 and
+     * slice 23 to 97.
+     */
+    private static int sampleCoordinate(int index, int count, int length) {
+        return (2 * index + 1) * length / (2 * count);
+    }
+
+    /**
+     * Keeps the top BUCKET_BITS bits of red, green and blue and packs them into one index, red
+     * highest. With four bits, (200, 100, 30) becomes (12, 6, 1) and index 12*256 + 6*16 + 1 = 3169.
+     */
+    private static int bucketIndex(int color) {
+        final int shift = 8 - BUCKET_BITS;
+        return ((Color.red(color) >> shift) << (BUCKET_BITS * 2))
+                | ((Color.green(color) >> shift) << BUCKET_BITS)
+                | (Color.blue(color) >> shift);
+    }
+
 }
